While a registration is loading, the form shows a spinner but its fields and register button still accept input, so a user can change the data or submit again mid-request. The form should be locked while loading and become usable again afterwards; back and login stay available.

The block guarded by 0x184 is where the loading value reaches the screen, and it does only two things: it sets the text of submitButton and the visibility of loadingView. Nothing there touches the inputs or the register button. So when loadingVisibility is View.VISIBLE the user sees a spinner, yet all six fields can still be edited and a second tap on the button can probably start another request.

I want the lock in this same block, because it depends on exactly the same value and must change in the same pass. Deriving formEnabled from loadingVisibility means the spinner and the lock cannot disagree, and no extra dirty bit or registration is needed. Locking only registerButton would stop a second submit but still let the text drift away from what was sent, so I include the inputs. Disabling the root layout would not help, since setEnabled on a ViewGroup does not reach its children. Back and login stay out of it, so the user can still leave.

With loadingVisibility at View.VISIBLE, the present lines show the spinner and leave every control's enabled state as it was; the new lines also call setEnabled(false) on the six inputs and registerButton. With View.GONE, the present lines only hide the spinner and set the label, while the new ones also call setEnabled(true), so a failed attempt leaves the form editable again. A pass that matches none of the 0x184 bits leaves the enabled state alone.

Disabling a focused field probably closes the keyboard, which seems acceptable during a request. It still has to be checked that no other code sets the enabled state of these views, because this block would now override it. The comment on sViewsWithIds says slots 16 to 19 take no bound values, which stops being true for slot 18, so it needs correcting. A test should drive loading to true and back to false, and pin the enabled state of all seven controls both times, with back and login enabled throughout.

@@ -39,8 +39,8 @@
 public class RegisterBindingImpl extends RegisterBinding {
 
     /**
-     * Slots 16 to 19 hold views that take no bound values here; they are only handed to the base
-     * class.
+     * Slots 16 to 19 hold views that are handed to the base class. Only the register button in
+     * slot 18 is bound here: it is disabled while loading.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -472,10 +472,21 @@
             this.confirmError.setVisibility(confirmErrorVisibility);
             this.confirmInput.setBackground(confirmBackground);
         }
-        // The loading value drives both the submit label and the spinner.
+        // The loading value drives the submit label, the spinner and whether the form accepts
+        // input.
         if ((dirtyFlags & 0x184L) != 0) {
             TextBindingAdapter.setText(this.submitButton, submitText);
             this.loadingView.setVisibility(loadingVisibility);
+            // The form is locked exactly while the spinner shows. The back and login views are
+            // left alone, so the user can still leave.
+            final boolean formEnabled = loadingVisibility != View.VISIBLE;
+            this.familyInput.setEnabled(formEnabled);
+            this.firstNameInput.setEnabled(formEnabled);
+            this.passwordInput.setEnabled(formEnabled);
+            this.userNameInput.setEnabled(formEnabled);
+            this.emailInput.setEnabled(formEnabled);
+            this.confirmInput.setEnabled(formEnabled);
+            this.registerButton.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             TextBindingAdapter.setText(this.familyError, familyErrorText);
